Callers of the verification-code login cannot tell whether the request actually went out. When there is no network, or building or queuing the request fails, the callback never fires. A presenter showing a progress state then waits forever. The login call should report whether it was dispatched.

Today `loginByCode` returns void and has three ways to finish. The first is the offline branch, which notifies a `BaseActivity` and calls `NetworkErrorHandler.handle`. The second queues the call with `call.enqueue(callback)`. The third is the catch block, which only logs the stack trace. Only the second path ever reaches the `ResponseCallback`. The login presenter passes a fresh callback and moves on. From the method itself it cannot learn that the first or third path was taken, so any loading state it starts has nothing to end it.

The simplest fix that fits the method's existing shape is to return a boolean. It is true right after `enqueue`, and false in the offline branch and in the catch block. I considered invoking the callback's failure path from the catch instead. But that would rely on how `ResponseCallback` handles a synthetic failure, which I would still have to check, and it changes what callers receive today. A return value adds information without altering any callback behaviour. The existing caller uses the method as a plain statement, so switching from void to boolean still compiles and behaves the same for it. I leave `logout` alone, because it delegates to `HttpRequest.send` and has no catch of its own to report.

Control flow stays valid. Both sides of the if/else now end in a return, and both the try and the catch return, so the method needs no trailing statement. Exceptions thrown before the try are outside the new contract and still propagate through `throws Exception` as they do now. This covers `setClientId` on a null request and `SdkUtils.buildUrl`. The catch comment must change, because failures are no longer only logged.

As an example, take a context whose active network info is null. Today the call notifies the activity, runs the error handler and returns nothing. With the new code it does the same and then returns false. With an available network and a buildable request, the call is enqueued and the method returns true before any response arrives. A test should pin exactly those two cases, plus a failing client lookup returning false without touching the callback.

@@ -30,7 +30,9 @@
 import okhttp3.RequestBody;
 
 public class LoginApi {
-    public <T> void loginByCode(Context context, LoginByCodeReq requestParams, ResponseCallback<T> callback) throws Exception{
+    // Returns true once the request has been queued. Returns false when no network is available
+    // or the request could not be built or enqueued; in that case the callback is never invoked.
+    public <T> boolean loginByCode(Context context, LoginByCodeReq requestParams, ResponseCallback<T> callback) throws Exception{
         // requestParams must not be null, because setClientId is called on it before any other
         // check.
         requestParams.setClientId("YOUR_CLIENT_ID");
@@ -50,6 +52,7 @@
                 ((BaseActivity) context).onNetworkUnavailable();
             }
             NetworkErrorHandler.handle(context);
+            return false;
         } else {
             final MediaType mediaType = HttpRequest.mediaType;
             String url = SdkUtils.buildUrl(serviceName);
@@ -70,9 +73,12 @@
                 // The callback receives the reply asynchronously, and this method returns as soon
                 // as the call is queued.
                 call.enqueue(callback);
+                return true;
             } catch (Exception e) {
-                // Build or enqueue failures are only logged, and the callback is not invoked.
+                // Build or enqueue failures are logged and reported through the return value; the
+                // callback is not invoked.
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
+                return false;
             }
         }
     }
